In the detailed note reports, a note with no products or no CFOP entries still prints the grey heading for that section, but nothing follows it. The product heading runs straight into the CFOP heading, or the CFOP heading runs into the next note's separator or the end of the table. A reader cannot tell whether the section is really empty or whether rows were lost. Each empty section should show a short, explicit notice row under its heading. This applies to both the single-note report and the note-list report, following the way an empty list of notes is already reported.

Both detailed layouts build a note's block the same way. `criaTabelaNota` does it for one note and `criaTabelaNotas` repeats it for every note in the list. The block is a violet title row, then a grey product heading followed by one white row per entry of `compra.getProdutos()`, then a grey CFOP heading followed by one white row per entry of `compra.getCfopsNota()`. The headings are written unconditionally and the rows come from plain for-each loops. When a collection is empty its loop does nothing and the heading is left dangling. The comment above the single-note product loop already says so: an empty product list leaves the heading with no rows beneath it.

On paper this reads badly. A note that carries CFOP lines but no products shows the COD/DESC/EMB heading immediately followed by the CFOP/VALOR CONTÁBIL heading. A note with products but no CFOP entries ends on a bare CFOP heading. In the list report that bare heading sits directly above the violet spacer row, and in the single-note report it is the last row of the table. Nothing tells the reader that the section is empty on purpose.

The file already has a convention for this situation one level up. In `criaTabelaNotas`, an empty `compras` list produces a single cell with colspan 8, centred, reading "NENHUMA NOTA ENCONTRADA", so the body is never an empty table. I want the same idea one level down. When a note's product collection or CFOP collection has no entries, one full-width row goes under that section's heading and says so: "NENHUM PRODUTO NESTA NOTA" for products and "NENHUM CFOP NESTA NOTA" for CFOPs.

The test matches the existing one, `size() < 1`, for consistency. The collections are iterated with for-each, and they are probably lists like `compras`, so `size()` should be available. That still has to be confirmed against `Compras`. I place each check right before its loop. When the check fires, the loop has nothing to iterate, so the notice row is the only row under the heading. When the collection has entries, the check is false and the output is exactly what it is today.

For styling, the notice belongs to the section's data and is not a title, so it uses the white background `branco` and the dark default-coloured `font10`, like the data rows. This keeps it visually apart from the violet "NENHUMA NOTA ENCONTRADA" row and the violet separator rows. It is centred, because it spans the whole width and carries no column value.

Because the template cell is reused, colspan carries over, and I need to check what follows each notice row. After the product notice, the CFOP heading starts with `cell.setColspan(1)`, so the 8 is reset before the next cell. After the CFOP notice in the list report, the separator row sets colspan 8 itself, and the next note's title row resets to 1. After the CFOP notice in the single-note report, the table goes straight to `document.add`. Every path is therefore covered without extra resets, and I still set colspan, alignment and background explicitly on the notice cell, as every other cell in the file does.

I considered pulling the note block into one shared private method, since the two tables duplicate it. That is a larger restructuring than this feature needs, and it would touch every row of both methods. I also considered dropping the heading when a section is empty. That would make notes look inconsistent with each other and would hide the fact that the note has no CFOP lines, which is itself useful information in a fiscal report. So the notice is applied in the four places where a section loop begins: products and CFOPs in `criaTabelaNota`, and products and CFOPs in `criaTabelaNotas`. The comment that describes the old empty-list behaviour is updated to describe the new one.

Two examples show the effect. Take a note with zero products and two CFOP entries. Today it renders as the title row, the product heading, the CFOP heading and two CFOP rows. With the change, a white centred row reading "NENHUM PRODUTO NESTA NOTA" appears between the product heading and the CFOP heading, and the rest is unchanged. Now take a note in the list report with three products and no CFOPs. Today it ends with the CFOP heading followed immediately by the violet spacer. With the change, "NENHUM CFOP NESTA NOTA" sits between them. A note with both sections populated renders exactly as before.

Nothing that callers rely on changes. The three `geraPdf` overloads keep their signatures and exceptions, the connection handling is untouched, and the headers and the totals table are not involved. The only visible difference is the extra row in the PDF for notes whose product or CFOP collections are empty.

A test should pin down several things. A note with an empty product collection yields exactly one product-section row, spanning 8 columns, with the product notice text. The same holds for an empty CFOP collection. A note with entries in both sections produces no notice rows at all. Row alignment in the following section stays intact, which means the CFOP heading after a product notice still has its 1/2/2/1/1/1 spans. Running it through both the single-note and list overloads checks that the two code paths agree.

@@ -385,7 +385,18 @@
 		table.addCell(cell);
 
 		// One white row per product, using the same 1 + 2 + 5 span pattern as the heading. An
-		// empty product list leaves the heading with no rows beneath it.
+		// empty product list gets a single full-width notice row instead, so the heading never
+		// stands alone.
+		if (compra.getProdutos().size() < 1) {
+
+			cell.setColspan(8);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setBackgroundColor(branco);
+			cell.setPhrase(new Phrase("NENHUM PRODUTO NESTA NOTA", font10));
+			table.addCell(cell);
+
+		}
+
 		for (CompraProdutos compraProduto : compra.getProdutos()) {
 
 			cell.setColspan(1);
@@ -467,6 +478,17 @@
 
 		// One row per CFOP entry of the note, using the same 1/2/2/1/1/1 spans as its heading. All
 		// five values go through `formataMoeda`.
+		// Same notice rule as the products: a note without CFOP entries gets one full-width row.
+		if (compra.getCfopsNota().size() < 1) {
+
+			cell.setColspan(8);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setBackgroundColor(branco);
+			cell.setPhrase(new Phrase("NENHUM CFOP NESTA NOTA", font10));
+			table.addCell(cell);
+
+		}
+
 		for (Compras.CfopNota cfopNota : compra.getCfopsNota()) {
 
 			cell.setColspan(1);
@@ -632,6 +654,17 @@
 			cell.setPhrase(new Phrase("CUST TOT", font10));
 			table.addCell(cell);
 
+			// A note without products gets a full-width notice row under the product heading.
+			if (compra.getProdutos().size() < 1) {
+
+				cell.setColspan(8);
+				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cell.setBackgroundColor(branco);
+				cell.setPhrase(new Phrase("NENHUM PRODUTO NESTA NOTA", font10));
+				table.addCell(cell);
+
+			}
+
 			for (CompraProdutos compraProduto : compra.getProdutos()) {
 
 				cell.setColspan(1);
@@ -706,6 +739,17 @@
 			cell.setBackgroundColor(cinza);
 			cell.setPhrase(new Phrase("OUTRAS", font10));
 			table.addCell(cell);
+
+			// A note without CFOP entries gets a full-width notice row under the CFOP heading.
+			if (compra.getCfopsNota().size() < 1) {
+
+				cell.setColspan(8);
+				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cell.setBackgroundColor(branco);
+				cell.setPhrase(new Phrase("NENHUM CFOP NESTA NOTA", font10));
+				table.addCell(cell);
+
+			}
 
 			for (Compras.CfopNota cfopNota : compra.getCfopsNota()) {
 
